When the approval chain on the dispatch opinion screen cannot be loaded, the user only gets a short toast and the approver area stays blank, with no way to load it again except leaving the screen. An application that simply has no approvers ends up looking just as blank. A dispatcher should be able to tell these cases apart after the toast is gone. Please have the approver area itself say that there are no approvers, or that loading failed and why, and let a failed load be retried by tapping there. Existing toasts, dispatch and rejection stay as they are.

The approval chain request has three ways to fail: a "mes" value that is neither of the expected ones, a "status" other than "1", and a JSONException. All three call onFail, which dismisses the loading dialog if it is showing and puts the text in a Toast with LENGTH_SHORT. Nothing is written into the approver area, so once the toast fades the screen carries no trace of the failure.

The empty case ends in nearly the same place. When jsonArr is null or has no entries, onData shows the toast "暂无领导审批" and adds nothing. The dispatcher sees a blank area after a failed load and a blank area when nobody has to approve, and these mean very different things to someone deciding whether to send a car.

The comment on onFail says the message is shown so the user can retry from the same screen. That holds for an action with its own button, such as dispatch or rejection, because the button is still there. It does not hold for the approval chain, since getData is a step of opening the screen and not something the user presses. So the need is twofold: a message that stays, and something to tap.

I want the message to live in personList, because that is where the approvers would have appeared and where the eye goes to look for them. A plain TextView built in code is enough. Writing into the status text would mix the application's own status with a loading problem, and a new layout file would be a lot of machinery for a line or two of text.

An alternative is an AlertDialog with a retry button on failure. I decide against it because it blocks a user who only wants to dispatch or reject, and once dismissed it leaves the same blank area behind. Retrying automatically is also unattractive: a refusal from the server would probably be the same a second later, and the user would only see the loading dialog come back.

The failure path gets its own method, onApprovalFail, used only by getData. Putting the notice into onFail itself would be shorter, but onFail is shared, so a failed dispatch would then claim that the approval chain did not load. onApprovalFail calls onFail first, which keeps the dialog handling and the toast in one place with the same text as today.

Ordering is simple. The request runs on a background thread, so onFail posts its Runnable to the UI thread, and the second runOnUiThread call posts the notice behind it. The dialog is therefore dismissed and the toast shown before the notice is added. The new view is created and attached inside that Runnable, so no view is touched from the request thread.

The retry needs care about repeated taps. The click handler removes the notice from personList and only then calls getData. If the notice stayed until the reply arrived, a second tap could start a second request, and two successful replies would each append the full row of approvers. With the notice gone first, one notice can start only one load.

That same rule keeps the area clean. A notice is added only when a load ends without approvers to show, and a further load can start only from the failure notice, which takes itself away. So approvers never appear beside an old message, and two failures in a row leave one notice, not two. I need no extra field to remember the current notice, and I avoid clearing the whole container, which might hold children that come from the layout.

Take a reply with "status" equal to "0" and "msg" equal to "系统繁忙". Under the present lines onFail receives "系统繁忙", the toast shows it, and the area stays blank. Under the new lines the toast is the same, and the area then holds "审批流程加载失败：系统繁忙" with "点击重试" on the next line. Tapping it removes the text and sends the request again with the same application data.

Now take a successful reply whose "mes" is "0". Today that gives the toast "暂无领导审批" and nothing else. After the change the toast still appears and the same words remain in the approver area. This notice gets no click listener, because the server has given a definite answer and there is nothing to repair. The text is passed as it stands, so the toast and the notice cannot be read as two separate findings.

There is a limit I accept. The catch around the request handles JSONException only, so the notice covers unreadable replies and explicit refusals. How the web service call behaves without a network still has to be checked; if it returns some text that is not JSON, the catch turns it into "服务器异常" and the notice follows. I leave the catch as it is, because widening it is a separate question of error handling.

Callers are not affected. SentCarFragment opens the screen with an ordinary intent, and CarBookingFlowTest reaches it as the next activity in the flow; no public method, extra or result changes. The padding of the notice is given in dp and converted with the display density, since setPadding takes pixels. A few comments need to follow too: the class summary lists the callbacks, and the one on onFail should say that the approval chain comes through onApprovalFail.

A test should feed a failing reply and check that personList holds one TextView containing the server text, then click it with a good reply queued and check that the notice is gone and exactly as many children exist as there are approvers. A second failing reply after the click should again leave a single notice. The empty case should leave "暂无领导审批" in the area, not clickable. Finally, a failed dispatch should add nothing to personList, which pins down that onFail itself stays neutral.

@@ -3,8 +3,10 @@
  * web service, and lets the dispatcher either assign a car, driver and dispatch time or reject the
  * application. onCreate binds the views, fills them from the ApplicationCarBean extra and then
  * wires the click listeners. The approval chain, the dispatch and the rejection each build a JSON
- * request on a new background thread and return to the UI thread through onData, onSaveSuccess or
- * onFail. car_id and sentcar_time are filled by the car picker result and the time picker, and
+ * request on a new background thread and return to the UI thread through onData, onSaveSuccess,
+ * onApprovalFail or onFail. When the approval chain is empty or cannot be loaded, a notice takes
+ * its place in personList, and a failed load is started again by tapping that notice.
+ * car_id and sentcar_time are filled by the car picker result and the time picker, and
  * both must be non-empty before a dispatch is sent. proDialog is shared by all three requests and
  * is dismissed by whichever callback ends the request.
  */
@@ -110,6 +112,11 @@
      * onData treats like an empty list.
      */
     private JSONArray jsonArr = null;
+    /**
+     * Padding on every side of the notice in the approval area, in dp; it also makes the retry
+     * notice easier to hit with a finger.
+     */
+    private final static int NOTICE_PADDING_DP = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
         }
     }
 
-    // 获取领导审批流程
+    // 获取领导审批流程（加载失败后，点击提示会再次执行）
     private void getData(){
         // 进度条
         proDialog = LoadingDialog.getInstance(this,
@@ -217,17 +224,18 @@
                             // leader approval" toast.
                             onData();
                         } else { // 其他--失败
-                            onFail(data1.getString("mess_desc"));
+                            onApprovalFail(data1.getString("mess_desc"));
                         }
                     } else {
-                        // Non-"1" status: the server's "msg" text is shown as the failure toast.
-                        onFail(result.getString("msg"));
+                        // Non-"1" status: the server's "msg" text is shown as the failure toast
+                        // and repeated in the retry notice.
+                        onApprovalFail(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any JSON parsing or key error during the request or reply is reduced to a
-                    // generic server-error toast.
-                    onFail("服务器异常");
+                    // generic server-error message.
+                    onApprovalFail("服务器异常");
                 }
             }
         }).start();
@@ -292,9 +300,53 @@
                 } else {
                     // Shown both when the server said "0" and when it returned an empty array.
                     Toast.makeText(SentCarOpinionActivity.this, "暂无领导审批", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // The toast fades, so the same words stay in the approval area; there is
+                    // nothing to retry here, hence no click listener.
+                    addApprovalNotice("暂无领导审批");
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure callback of the approval chain request only; dispatch and rejection report through
+     * onFail. Besides the toast it leaves a notice in the approval area that states the reason
+     * and loads the chain again when tapped.
+     */
+    private void onApprovalFail(final String s){
+        // Posted first, so the loading dialog is dismissed and the toast shown before the notice
+        // is added.
+        onFail(s);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView noticeTv = addApprovalNotice("审批流程加载失败：" + s + "\n点击重试");
+                noticeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removed before the request starts, so one notice can start only one
+                        // load and the approvers never appear next to an old message.
+                        personList.removeView(view);
+                        // 重新获取审批流程
+                        getData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a line of text to the approval area where the approvers would otherwise be, and returns
+     * the view so the caller can make it clickable. Must be called on the UI thread.
+     */
+    private TextView addApprovalNotice(String text){
+        TextView noticeTv = new TextView(this);
+        noticeTv.setText(text);
+        // setPadding takes pixels, so the dp value is converted and rounded.
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        personList.addView(noticeTv);
+        return noticeTv;
     }
 
     /**
@@ -552,8 +604,9 @@
     }
 
     /**
-     * Runs on the UI thread, dismisses the loading dialog if shown and shows the given message, so
-     * the user can retry from the same screen.
+     * Runs on the UI thread, dismisses the loading dialog if shown and shows the given message. A
+     * failed dispatch or rejection can be retried with its own button; a failed approval chain
+     * comes here through onApprovalFail, which adds the retry notice.
      */
     private void onFail(final String s){
         runOnUiThread(new Runnable() {
